A homework question's answer result carries one entry per topic, but offers nothing beyond the bare list. Anyone who needs a single topic's answer, the topics still left blank, the points earned across topics, or how many topics got a given correctness value has to walk the list and decide alone what counts as answered. Separate walks can easily disagree, for instance over an answer made only of empty strings. Provide one per-topic overview of a question that settles these points consistently. Existing fields, parcelling and Java serialization must keep working as they do today.

The question-level class holds its topics as a public list, answer_detail, and the comment on that field says only how the list comes into being: empty from the no-arg constructor, filled from the parcel otherwise. Each entry is an AnswerDetail with a topic_id, an answer list, an answer_str and, as the header says, the strings for one topic. Around these fields I find no help for asking anything about the topics together.

The need is not theoretical. The exercise report converter iterates over answer_detail to work out a homework result and walks a list of AnswerDetail again to decide whether there is an answer at all. The solution converter copies topic_id, answer, answer_str, is_right and score field by field. So the interpretation of these entries lives with the readers, while the model that owns them says nothing about what an unanswered topic looks like.

That last point is where readers can go wrong. There are two places an answer can sit: the answer list, commented as the array for subjective questions, and answer_str, commented as the answer field of the interface. A reader that tests only the size of answer misses a topic that carries only answer_str, and it counts a list of empty strings as an answer. I want one rule: a topic is answered when answer_str or any element of answer contains something other than whitespace.

The rule needs a home, and the obvious one is a set of methods directly on the two model classes. I decide against that because both are java.io.Serializable, and the nested class declares no serialVersionUID near its start; the outer one probably has none either. When it is absent, Java derives the identifier from, among other things, the non-private methods of the class. Adding a public getter to either class would therefore change the identifier, and any instance serialized by an earlier build would be refused on reading.

I cannot tell whether such instances are kept on disk, so that would have to be checked before touching the method set. Declaring an explicit identifier does not help either, since only the exact value computed today would keep old data readable. A separate static nested class avoids the question, because nested classes play no part in the computation. TopicSummary is therefore a plain class built from a HomeworkAnswerDetail, and it is neither Parcelable nor Serializable itself.

Keeping it outside the parcelled data also respects what the header insists on: a write order and a read order that must match exactly. Derived totals stored as fields would have to join both sequences, and they could then contradict the list they come from. An overview computed when someone needs it has no such problem. Neither field order nor the writeList convention has to move.

The constructor works in two passes. The first puts every entry into a LinkedHashMap keyed by topic_id, and the second computes the figures from the values of that map. Doing it in this order means a topic that occurs twice is counted once, with the later entry winning. I pick the later one because a plain put into a map behaves like that, and the solution converter already puts AnswerDetail objects into a map keyed by question_id. The LinkedHashMap keeps the order in which topics first appear, so the list of unanswered ids comes out in a stable, readable order.

Take a question with three topics. Topic 11 has answer ["A"], is_right 1 and score 2. Topic 12 has answer ["", " "], a null answer_str, is_right 0 and score 0. Topic 13 has an empty answer list, answer_str "x=3", is_right 0 and score 1.5. With the present fields a reader that checks answer.size() > 0 gets topics 11 and 12 as answered and 13 as blank, which is wrong twice. The overview gives getTopicCount() 3, getAnsweredCount() 2, getUnansweredTopicIds() [12], getTotalScore() 3.5, getResultCount(1) 1 and getResultCount(0) 2.

For the duplicate case, suppose topic 11 appears first with score 1 and then again with score 2. Adding up score straight over answer_detail yields 3 for what is a single topic. Through the map the total is 2, the topic count is 1, and getTopic(11) returns the second entry. The list itself is left as it arrived, so a reader that relies on seeing both entries still does.

I deliberately do not interpret is_right. Its comment speaks of whether the answer is correct, yet it is an int, and the server may well use more than two values. A method that counts correct topics would force me to guess the code for correct. getResultCount takes the raw value and returns how many topics carry it, with 0 for a value that never occurs. It includes unanswered topics, since they carry a value too, and the method comment says so.

Similarly, the sum of the topic scores is not pushed back into the question. The question has its own score, which presumably comes from the server and may follow rounding or weighting that I do not know. getTotalScore is documented as a sum over topics and nothing more. If the two differ, showing one or the other is a choice for the screen, and the model should not silently reconcile them.

Missing data deserves some tolerance here, because the fields are public and the objects are probably filled from JSON as well as from parcels. A null answer_detail gives an overview with no topics, a null entry is skipped, and a null answer or a null string inside it counts as blank. With no topics the counts and the total are 0, the unanswered list is empty and getTopic returns null. I make no special statement that an empty question is complete; a caller can compare the counts.

The figures are fixed at construction, so the object is a snapshot. getTopic still hands out the same AnswerDetail instance that sits in the list, and changing its answer afterwards does not update the counts. I prefer saying this in the comment to recomputing on every call, since a report screen reads several figures at once and wants them to agree. The unanswered ids are returned as an unmodifiable list so that no caller can bend the snapshot. The answer test itself is a public static method, so the converters could adopt the same rule later without building an overview.

Tests should pin down the three-topic example above, the duplicate topic with its later entry winning, and the null and empty cases. One more check is worth having: the default serialVersionUID of both model classes, obtained through ObjectStreamClass, should be the same before and after. The comments on topic_id, answer, answer_str and answer_detail need to mention the lookup key and the blank rule, so that someone reading the fields finds the overview before writing another loop.

@@ -5,6 +5,10 @@
  * declaration order. The matching Parcel constructor reads exactly that order, so a change to one
  * needs the same change in the other. The outer list is written with writeList and read back using
  * AnswerDetail's class loader.
+ *
+ * TopicSummary is a computed view over the topics of one question. It is never parcelled or
+ * serialized. It is a class of its own because the two model classes rely on the default
+ * serialVersionUID, which would change with every non-private method added to them.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -12,7 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业的答题详情
@@ -44,7 +52,7 @@
     public int state;
    /**
     * Created empty by the no-arg constructor; the Parcel constructor creates a new list and fills
-    * it from the parcel.
+    * it from the parcel. Use {@link TopicSummary} for lookups and totals over the topics.
     */
    public List<AnswerDetail> answer_detail;
     public static class AnswerDetail implements Parcelable, java.io.Serializable {
@@ -59,6 +67,9 @@
 
         public long question_id;
 
+        /**
+         * Identifies the topic within its question; TopicSummary looks entries up by it.
+         */
         public long topic_id;
 
         public boolean is_new_record;
@@ -66,10 +77,12 @@
         public long user_homework_id;
         /**
          * 主观题的答案数组
+         * May hold blank strings; see {@link TopicSummary#hasAnswer(AnswerDetail)}.
          */
         public List<String> answer = new ArrayList<>();
         /**
          * answer接口中对应的答案字段
+         * A topic can be answered through this field alone, with {@link #answer} empty.
          */
          public String answer_str;
         /**
@@ -127,6 +140,97 @@
         };
     }
 
+    /**
+     * 一道作业题下各小题的作答汇总
+     * <p>
+     * The figures are computed once, in the constructor. Build a new summary after the answers
+     * have changed.
+     */
+    public static class TopicSummary {
+        private final Map<Long, AnswerDetail> topics = new LinkedHashMap<>();
+        private final Map<Integer, Integer> resultCounts = new HashMap<>();
+        private final List<Long> unansweredTopicIds = new ArrayList<>();
+        private float totalScore;
+
+        public TopicSummary(HomeworkAnswerDetail homeworkAnswer) {
+            if (homeworkAnswer.answer_detail != null) {
+                for (AnswerDetail detail : homeworkAnswer.answer_detail) {
+                    if (detail != null) {
+                        // A later entry for the same topic replaces the earlier one.
+                        topics.put(detail.topic_id, detail);
+                    }
+                }
+            }
+            // Count from the map, so that a repeated topic is counted only once.
+            for (AnswerDetail detail : topics.values()) {
+                totalScore += detail.score;
+                Integer count = resultCounts.get(detail.is_right);
+                resultCounts.put(detail.is_right, count == null ? 1 : count + 1);
+                if (!hasAnswer(detail)) {
+                    unansweredTopicIds.add(detail.topic_id);
+                }
+            }
+        }
+
+        /**
+         * Whether the topic has an answer: answer_str or any element of answer is not blank.
+         */
+        public static boolean hasAnswer(AnswerDetail detail) {
+            if (!isBlank(detail.answer_str)) {
+                return true;
+            }
+            if (detail.answer != null) {
+                for (String item : detail.answer) {
+                    if (!isBlank(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the entry of the given topic, or null if the question has none.
+         */
+        public AnswerDetail getTopic(long topicId) {
+            return topics.get(topicId);
+        }
+
+        public int getTopicCount() {
+            return topics.size();
+        }
+
+        public int getAnsweredCount() {
+            return topics.size() - unansweredTopicIds.size();
+        }
+
+        /**
+         * Ids of the topics without an answer, in the order of the topics; not modifiable.
+         */
+        public List<Long> getUnansweredTopicIds() {
+            return Collections.unmodifiableList(unansweredTopicIds);
+        }
+
+        /**
+         * Sum of the topic scores. The score of the question itself may differ.
+         */
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Number of topics whose is_right has the given value, unanswered topics included.
+         */
+        public int getResultCount(int isRight) {
+            Integer count = resultCounts.get(isRight);
+            return count == null ? 0 : count;
+        }
+    }
+
     public HomeworkAnswerDetail() {
         answer_detail = new ArrayList<AnswerDetail>();
     }
